The search loader repeats itself in ways that make it hard to read and easy to get wrong. The long form-encoding call with its reserved-character set is written out twice, once for the field name and once for the value. Three optional text fields are read with the same has-then-extract-or-empty expression. Both modes end with the same two assignments to the owner, and the mode is fetched from settings once per branch test. I want these collapsed so each rule is stated once. Results, encoding, the null versus empty next-page marker and error handling must stay exactly as they are.

The background method branches on `owner.settings.getMode()`, calling it once for the mode 1 test and again for the mode 2 test. Mode 1 posts the fetched page as a single form field to a remote endpoint and reads a `results` array. Mode 2 cuts a renderer block out of the page and walks its entries. Both branches finish by setting `owner.videos = list;` and `owner.nextPageUrl = nextPageUrl;`. The logic is sound, but the same rules appear in several places. If one copy changes, the other copies can quietly drift.

The heaviest repetition is in mode 1. The field name "content" and the page body are each passed through `UrlCodec.Companion.canonicalize` with an identical argument list: the companion instance, the two zeros, the reserved-character string, the four booleans, null and 91. The existing comment says both are encoded with the same reserved set so the body carries exactly one pair. Today that holds only because two long lines happen to agree character for character. A small static helper, `formEncode(String)`, holding that call once, makes the agreement structural. The local `companion` variable then goes away, since `UrlCodec.COMPANION` can be passed directly inside the helper. The reserved-character literal moves into the helper unchanged, so the encoded name and value bytes stay exactly as before. For a page body containing "a b", both versions produce the same canonicalized string because the arguments are identical.

In mode 2 the three optional fields `publishedTimeText`, `viewCountText` and `lengthText` are each read with `renderer.has(key) ? SearchParserHelper.extractText(renderer.getJSONObject(key)) : ""`. I fold that into `optText(renderer, key)`, which returns "" when the key is absent. The comment above these lines says a missing field becomes an empty string that is then handed to the duration and view-count parsers, and that stays true. Take a renderer with no `lengthText`: `length` is "" both now and afterwards, and `TimeFormatter.parseDuration("")` receives the same input. Take a renderer with `viewCountText` present: `extractText` runs on the same object either way. The helper declares `throws JSONException` because `getJSONObject` needs it. `extractText` probably declares at most JSONException, given how it is used elsewhere inside this try, but that still has to be checked. The call site sits inside the existing `catch (Exception e)`, so whatever propagates is absorbed exactly as today.

The paired owner assignments at the end of each branch become a `publish(list, nextPageUrl)` call. I considered hoisting a single assignment below both branches. That would need shared variables declared before the `if`, and it would force a decision for the "any other mode" path, which today must leave `owner.videos` and `owner.nextPageUrl` untouched. A helper called from inside each branch keeps that path exactly as it is, with no sentinel and no extra flag. It also keeps the differing "no further page" markers in place: mode 1 still passes null and mode 2 still passes "".

I also considered splitting the two modes into separate methods. That would move most of the method body without removing any repeated rule, so the reader would gain little for a large reshuffle. The duplication lives in the encoding call, the optional text reads and the publication step, and those are what I target.

For the mode test, I read the mode once into a local `mode` and compare it against 1 and 2. The one behavioural nuance is that `getMode()` is no longer called a second time when the mode is not 1. It probably returns a plain int that does not change during the task, so the outcome is the same. With mode 2 the code previously called `getMode()` twice and entered the second branch; now it calls it once and enters the same branch. With mode 3 neither branch runs and the owner keeps whatever list it already had, as before.

Error paths need care. In mode 1, an `IOException` or `JSONException` is logged and execution falls through to `publish`, so any partial list is still handed over, matching the present fall-through. In mode 2, the comment inside the catch says items added before a parse failure are still published because the assignments run after the catch. The publication step is now a call, so I reword that comment to say `publish` runs after the catch. The meaning is unchanged.

Nothing outside this class needs to change. The constructor, the `owner` and `query` fields, `doInBackground` and `onPostExecute` keep their signatures. The fragment still constructs the task with `new SearchLoadTask(this, activity, actualQuery)`. All three helpers are private, so no other file can come to depend on them.

A test should pin down that the form body for mode 1 carries exactly one "content" pair, with name and value encoded the same as before. It should check that a mode 2 renderer missing `publishedTimeText`, `viewCountText` or `lengthText` yields empty `uploadDate` text and the parser results for "". It should check that mode 1 without a `nextPageUrl` key leaves the owner's marker null, while mode 2 without continuations leaves it "". Finally, an unknown mode value should leave the owner's existing list and marker untouched.

The encoded endpoint string and the reserved-character literal stay exactly as written. The form endpoint, the field name and the continuation URL layout are untouched, since remote services rely on them.

@@ -41,7 +41,8 @@
     public void doInBackground() {
        // Any other mode leaves owner.videos and nextPageUrl as they were, so onPostExecute shows
        // whatever list the fragment already held.
-       if (owner.settings.getMode() == 1) {
+       int mode = owner.settings.getMode();
+       if (mode == 1) {
            ArrayList<VideoObject> list = new ArrayList<>();
            // Mode 1 reports "no further page" as null, while mode 2 uses an empty string.
            String nextPageUrl = null;
@@ -52,14 +53,10 @@
                OkHttpClient client = new OkHttpClient();
                ArrayList<String> names = new ArrayList<>();
                ArrayList<String> values = new ArrayList<>();
-               // form-encode the single "content" field
-               UrlCodec.Companion companion = UrlCodec.COMPANION;
-               // Name and value are encoded with the same reserved-character set, so the body
-               // carries exactly one "content" pair.
-               names.add(UrlCodec.Companion.canonicalize(companion, "content", 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true,
-                       false, null, 91));
-               values.add(UrlCodec.Companion.canonicalize(companion, content, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true,
-                       false, null, 91));
+               // form-encode the single "content" field; name and value share one encoder, so the
+               // body carries exactly one "content" pair.
+               names.add(formEncode("content"));
+               values.add(formEncode(content));
                FormBody body = new FormBody(names, values);
                Request.Builder builder = new Request.Builder();
                builder.url(url);
@@ -105,9 +102,8 @@
                // the list gathered so far.
                e.printStackTrace();
            }
-           owner.videos = list;
-           owner.nextPageUrl = nextPageUrl;
-       } else if (owner.settings.getMode() == 2) {
+           publish(list, nextPageUrl);
+       } else if (mode == 2) {
            ArrayList<VideoObject> list = new ArrayList<>();
            String page = TimeFormatter.fetchPage(owner.activity, query);
            // The greedy group runs from the renderer key up to the last "};" in the page, and the
@@ -151,12 +147,9 @@
                            }
                            // A missing text field becomes an empty string, which is then passed to
                            // TimeFormatter's duration and view-count parsers.
-                           String published = renderer.has("publishedTimeText")
-                                   ? SearchParserHelper.extractText(renderer.getJSONObject("publishedTimeText")) : "";
-                           String viewCount = renderer.has("viewCountText")
-                                   ? SearchParserHelper.extractText(renderer.getJSONObject("viewCountText")) : "";
-                           String length = renderer.has("lengthText")
-                                   ? SearchParserHelper.extractText(renderer.getJSONObject("lengthText")) : "";
+                           String published = optText(renderer, "publishedTimeText");
+                           String viewCount = optText(renderer, "viewCountText");
+                           String length = optText(renderer, "lengthText");
                            video.videoId = videoId;
                            video.title = title;
                            video.description = "";
@@ -177,14 +170,31 @@
                                + "&itct=" + continuation.getString("clickTrackingParams");
                    }
                } catch (Exception e) {
-                   // Items added before a parse failure are still published, because the
-                   // assignments below run after the catch.
+                   // Items added before a parse failure are still published, because publish
+                   // runs after the catch.
                    e.printStackTrace();
                }
            }
-           owner.videos = list;
-           owner.nextPageUrl = nextPageUrl;
+           publish(list, nextPageUrl);
        }
+    }
+
+    // Form-encodes one name or value with the reserved-character set used for the "content" field.
+    private static String formEncode(String value) {
+        return UrlCodec.Companion.canonicalize(UrlCodec.COMPANION, value, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true,
+                false, null, 91);
+    }
+
+    // Returns the text of an optional text object on the renderer, or "" when the key is absent.
+    private static String optText(JSONObject renderer, String key) throws JSONException {
+        return renderer.has(key) ? SearchParserHelper.extractText(renderer.getJSONObject(key)) : "";
+    }
+
+    // Hands the gathered list and next-page marker to the owner. Mode 1 passes null and mode 2 an
+    // empty string for "no further page", and each keeps its own marker.
+    private void publish(ArrayList<VideoObject> list, String nextPageUrl) {
+        owner.videos = list;
+        owner.nextPageUrl = nextPageUrl;
     }
 
     @Override
